When the app language is Urdu, the Hajj day rows show their titles and descriptions in Urdu, but the day number still appears in Western digits ("08", "09"). In Urdu mode the day should use Urdu digits so the row reads consistently.

In getView the day number for each row is `position+8`. The Urdu branch sets the text to `String.format("%02d", item_date)`, and so does the English branch. Because of that, an Urdu row shows an Urdu title and description, an Urdu-capable typeface, and then a day number such as "08" in Western digits. The language preference already picks the text and the typeface. The digits are one part of the row it does not reach.

I keep the change inside the Urdu branch and leave the English branch untouched. A small private helper formats the number with the same two-digit padding. It then shifts each ASCII digit into the Extended Arabic-Indic range, U+06F0 to U+06F9, which are the digit forms used for Urdu. Any character that is not an ASCII digit passes through unchanged. Some device locales already make String.format produce non-Western digits, and those are left as they are. I considered switching the formatter to a locale such as Arabic instead. That would tie the result to the platform's locale data and usually give the Arabic-Indic forms (U+0660 range), which are not the Urdu forms. A direct character mapping is predictable and needs no new import. I also looked at the unused ordinal helper nearby. It builds text rather than digits, so it does not fit here.

The padding stays the same, so the width of the date label does not change. The English branch keeps "08", and the month label is still set after both branches exactly as before. The comment above the Urdu date line currently says 8 shows as "08". That is no longer true, so I update it. A test should check that in Urdu mode the first row (position 0, day 8) shows "۰۸" and position 5 (day 13) shows "۱۳". In English mode the same rows should still show "08" and "13".

For example, the first row currently shows "08" in both languages. With this change, an Urdu user sees "۰۸" for that row and an English user still sees "08".

@@ -173,8 +173,8 @@
         if (lang.equals("ur")) {
             title.setText(perform_hajj.getTitle_urdu());
             description.setText(perform_hajj.getDescription_urdu());
-            // The day is padded to two digits, so 8 shows as "08".
-            date.setText(String.format("%02d", item_date));
+            // The day is padded to two digits and written in Urdu digits, so 8 shows as "۰۸".
+            date.setText(toUrduDigits(item_date));
 
             title.setTypeface(MainActivity.jnnst);
             description.setTypeface(MainActivity.jnnst);
@@ -198,6 +198,24 @@
         return vi;
     }
 
+
+    /**
+     * Pads a day number to two digits and writes each ASCII digit as its Extended Arabic-Indic
+     * form (U+06F0 to U+06F9), the digits used in Urdu text, so 8 becomes "۰۸".
+     */
+    private String toUrduDigits(int number) {
+        String western = String.format("%02d", number);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < western.length(); i++) {
+            char c = western.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append((char) ('\u06F0' + (c - '0')));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 
     private String convertIndexToNumber(int position) {
 
